The class that reads collection support and the app list for sync memory is harder to follow than its job warrants. The same provider request is spelled out in two methods, so a change to how that provider is asked has to be made twice. Turning the app list into display items happens several levels deep with two identical error branches, and the cache fallback and the landscape switch result take more branching than they need. Please remove the repetition and flatten the logic. Return values, log messages, ordering and cached data must stay exactly as they are.

The repetition that matters most is the request to the accessibility policy provider. Two methods parse the same content address, create an empty Bundle named args, and call the resolver with a null argument. Only the method string differs: METHOD_AI_COLLECT_SUPPORT_APP_LIST for the list and METHOD_AI_COLLECT_SUPPORT for the on/off answer. If the address or the extras ever change, someone has to remember both places, and forgetting one would leave the list and the support flag asking in different ways.

I therefore give that request one private home, callAccessibilityPolicy, which takes the context and the method string and returns the Bundle or null. The reading of the answer stays where it is, because one caller wants a string list under supportedAICollectList and the other a boolean. A helper that also picked the value out would need a type switch or a callback, and that would cost more than the few lines it saves.

The other decision is where exceptions are handled. Both requests already sit inside a try in their own method, and each of those probably logs its own message. If the helper caught exceptions, I would have to pass a log prefix into it, and reading the value from the returned Bundle would fall outside its protection. Unpacking a Bundle can itself fail, so that matters. The helper lets everything propagate, and both callers keep the call and the read inside their existing try.

In the list method I also rename the local that holds the provider's answer. It is called installed today, although it is a response Bundle and says nothing about installed packages. The same word reappears in getWhiteAppList for the cached JSON string, where it misleads just as much. I call them response and cachedJson. Both are locals, so nothing outside can depend on them, and the result variable in the list method keeps its assignment inside the try before the debug line.

getWhiteAppInfoList is the deepest piece. It nests a non-empty check, a loop, a try and a null check before it reaches the lines that fill a SyncMemoryAppBean. Two catch clauses follow, one for NameNotFoundException and one for Exception, with identical bodies. Since the second covers everything the first does and the message is the same, a single catch of Exception behaves no differently for any failure that can reach it.

I turn the non-empty check into an early return of the empty itemList and move the filling of one item into createAppBean. The loop then says what it does: try to add the item for each package, and log and move on if that fails. The item is still added only after every setter has succeeded, because the add happens once createAppBean has returned. A failure halfway through a package still leaves no partial item in the list.

Take a list of two packages, com.example.one, which is installed, and com.example.gone, which is not. Under the present lines the first yields a bean, and the second makes getApplicationInfo throw, so the warning starting with checkApplicationExist exception is written and the result holds one item. Under the new lines the second throws out of createAppBean, lands in the loop's catch, writes the same warning, and the result again holds one item. With the failing package first, the loop still carries on to the installed one.

The null check on the ApplicationInfo goes away. The platform method is specified to throw NameNotFoundException for an unknown package and never to return null, so the check guards a case that does not arise. Even if a null did come back, reading the icon or label from it would throw inside the same try and the package would be skipped, as it is now. Keeping the check would force createAppBean to return null and the loop to test for it, which brings back the nesting I want to remove.

One ordering constraint inside the item has to survive the move. The pinyin is derived from bean.getAppLabel(), so setAppLabel must come first, and a comment says so. I carry the comment and the order into createAppBean unchanged. The enabled flag still comes from SettingsUtils2.isSyncMemoryAppEnabled with the context the caller passed, while the PackageManager still comes from AppContext. I pass both in rather than settle on one source, since swapping either would be a separate decision.

getWhiteAppList has a simpler problem. Its else branch contains an early return, a reassignment of result and a fall through to a shared return, so a reader has to trace the variable to see which source won. I return the provider's list right after it is cached, and the rest of the method then deals only with the fallback. The type token, the cast to ArrayList and the setting accessors stay the same, so JSON that is already saved is read as before.

To check this with values: when the provider returns a and b, both forms store that list as JSON and return it. When the provider returns nothing and the cached text is ["a","b"], both skip the store and return a list of a and b. When the cached text is empty, both return null. I know the favourite switch provider loops straight over this result, so null is an awkward answer for it, but turning null into an empty list would change behaviour and does not belong in this cleanup.

The landscape check ends by testing whether either switch is off, returning false if so, and returning true otherwise. That is the conjunction of the two flags written backwards, and the comment above it already states the rule directly: open only when both are on. Returning mAtomicNotification && mAtomicLandSwitch matches that comment. With the first true and the second false, the present condition holds and gives false, and the conjunction gives false too. With both true, each form gives true. The log line before it still reports both flags.

I leave the parsing part of the landscape check alone. It talks to a different provider, so it has no share in the duplicated request, and the line logging that results is empty still follows the block when there is nothing to inspect. Reshaping it would enlarge the work without removing any repetition.

Tests should pin the behaviour down through the public methods. With a fake content provider, they should check that each query sends its own method string with a null argument, and that a missing Bundle gives false for the support check and sends the list to its cache. For the display items, a mix of installed and missing packages should keep its order and drop only the missing ones, and a null list should give an empty result. The four combinations of the two landscape switches complete the set. No public signature changes, so callers need no adjustment.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Calls one method of the accessibility policy provider with no argument and empty extras.
+     * Returns null when the provider gives no bundle. Exceptions pass to the caller, so that each
+     * caller logs them with its own message.
+     */
+    private Bundle callAccessibilityPolicy(Context context, String method) {
+        Uri uri = Uri.parse("content://vivo.accessibilityenhance.permission.policy");
+        return context.getContentResolver().call(uri, method, null, new Bundle());
+    }
+
+    /**
      * Returns null when the provider returns no bundle, when the bundle lacks the key
      * (Bundle.getStringArrayList gives null), or when the call throws; the exception is only
      * logged.
@@ -61,11 +71,9 @@
     private ArrayList<String> getWhiteAppListFromVivoAccessibility(Context context) {
         ArrayList<String> result = null;
         try {
-            Uri uri = Uri.parse("content://vivo.accessibilityenhance.permission.policy");
-            Bundle args = new Bundle();
-            Bundle installed = context.getContentResolver().call(uri, "METHOD_AI_COLLECT_SUPPORT_APP_LIST", null, args);
-            if (installed != null) {
-                result = installed.getStringArrayList("supportedAICollectList");
+            Bundle response = callAccessibilityPolicy(context, "METHOD_AI_COLLECT_SUPPORT_APP_LIST");
+            if (response != null) {
+                result = response.getStringArrayList("supportedAICollectList");
 
                 LogUtils.debug(TAG, "Result: " + JsonUtils2.toJson(result));
             }
@@ -112,10 +120,7 @@
                 LogUtils.warn(TAG, "getLandSwitch: mAtomicNotification = " + mAtomicNotification
                         + ",mAtomicLandSwitch=" + mAtomicLandSwitch);
                 // Open only when both switches are on
-                if (!mAtomicNotification || !mAtomicLandSwitch) {
-                    return false;
-                }
-                return true;
+                return mAtomicNotification && mAtomicLandSwitch;
             }
             LogUtils.warn(TAG, "getLandSwitch: results is empty");
         } catch (Exception e) {
@@ -132,30 +137,36 @@
     public List<SyncMemoryAppBean> getWhiteAppInfoList(Context context) {
         ArrayList<String> whiteAppList = getWhiteAppList(context);
         ArrayList<SyncMemoryAppBean> itemList = new ArrayList<SyncMemoryAppBean>();
-        if (!CollectionUtils.isCollectionEmpty(whiteAppList)) {
-            PackageManager packageManager = AppContext.getContext().getPackageManager();
-            for (String packageName : whiteAppList) {
-                try {
-                    ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        SyncMemoryAppBean bean = new SyncMemoryAppBean();
-                        bean.setAppIcon(packageManager.getApplicationIcon(packageInfo));
-                        bean.setAppLabel(packageManager.getApplicationLabel(packageInfo).toString());
-                        bean.setPackageName(packageName);
-                        // This must follow setAppLabel, because the pinyin is derived from
-                        // bean.getAppLabel().
-                        bean.setPinYin(IndexUtils.getPinYinByLabel(bean.getAppLabel()));
-                        bean.setValue(SettingsUtils2.isSyncMemoryAppEnabled(context, packageName));
-                        itemList.add(bean);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtils.warn(TAG, "checkApplicationExist exception, " + e.getMessage());
-                } catch (Exception e) {
-                    LogUtils.warn(TAG, "checkApplicationExist exception, " + e.getMessage());
-                }
+        if (CollectionUtils.isCollectionEmpty(whiteAppList)) {
+            return itemList;
+        }
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        for (String packageName : whiteAppList) {
+            try {
+                itemList.add(createAppBean(context, packageManager, packageName));
+            } catch (Exception e) {
+                LogUtils.warn(TAG, "checkApplicationExist exception, " + e.getMessage());
             }
         }
         return itemList;
+    }
+
+    /**
+     * Builds the item for one package. Throws NameNotFoundException when the package is not
+     * installed; the caller logs it and skips the package.
+     */
+    private SyncMemoryAppBean createAppBean(Context context, PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        SyncMemoryAppBean bean = new SyncMemoryAppBean();
+        bean.setAppIcon(packageManager.getApplicationIcon(appInfo));
+        bean.setAppLabel(packageManager.getApplicationLabel(appInfo).toString());
+        bean.setPackageName(packageName);
+        // This must follow setAppLabel, because the pinyin is derived from
+        // bean.getAppLabel().
+        bean.setPinYin(IndexUtils.getPinYinByLabel(bean.getAppLabel()));
+        bean.setValue(SettingsUtils2.isSyncMemoryAppEnabled(context, packageName));
+        return bean;
     }
 
     /**
@@ -168,16 +179,15 @@
         ArrayList<String> result = getWhiteAppListFromVivoAccessibility(context);
         if (!CollectionUtils.isCollectionEmpty(result)) {
             SettingsUtils2.putWhiteAppListJson(JsonUtils2.toJson(result));
-        } else {
-            String installed = SettingsUtils2.getWhiteAppListJson();
-            if (TextUtils.isEmpty(installed)) {
-                return null;
-            }
-            result = (ArrayList<String>)
-                    JsonUtils2.fromJson(installed, new TypeToken<List<String>>() {
-                    }.getType());
-        }
-        return result;
+            return result;
+        }
+        String cachedJson = SettingsUtils2.getWhiteAppListJson();
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        return (ArrayList<String>)
+                JsonUtils2.fromJson(cachedJson, new TypeToken<List<String>>() {
+                }.getType());
     }
 
     /**
@@ -186,9 +196,7 @@
      */
     public boolean isVivoAccessibilityEnabled(Context context) {
         try {
-            Uri uri = Uri.parse("content://vivo.accessibilityenhance.permission.policy");
-            Bundle args = new Bundle();
-            Bundle result = context.getContentResolver().call(uri, "METHOD_AI_COLLECT_SUPPORT", null, args);
+            Bundle result = callAccessibilityPolicy(context, "METHOD_AI_COLLECT_SUPPORT");
             if (result != null) {
                 boolean value = result.getBoolean("isSupportedAICollect");
                 LogUtils.debug(TAG, "isVivoAccessibilityEnabled. value: " + value);
